PenaltyDiscounts takes in and parcels the discount rows of eleven service lines, but callers can read back only nine of them. The CCTV and CCTV terminal rows go in and can never be read out, so the penalty comparison cannot count those discounts as having to be returned. Make both readable in the same way as the other lines. The class also ties each line to its slot with bare numbers repeated in several places, which makes a mix-up easy to miss; give the slots readable names. Existing callers and the parcelled order must stay unchanged.

The class is a carrier: the constructor takes eleven lists, puts them in one array called groups, and the getters hand them out by index. The getters cover indexes 0 to 8, from getMainDiscounts to getServiceDiscounts. The constructor also stores cctv at 9 and cctvTerminal at 10, and no getter reaches either. Since groups is private, whatever a caller passes in those two arguments is out of reach for everyone outside the class.

The class is meant to feed the count of discounts that have to be returned, so this is a gap in its job and not just an untidy corner. If a customer has CCTV discounts, the comparison has no way to ask for them and cannot tell that they are missing. The data even makes the trip through a Parcel: createFromParcel reads all eleven lists and passes lists[9] and lists[10] along, only for them to end up unreadable again.

I suspect the numbering helped this go unnoticed. The meaning of a position is spelled out by the order of the array literal, then repeated as a digit in every getter, then again as the literal 11 and the run lists[0] to lists[10] in CREATOR. Nothing in a line such as return groups[6] says that it is the IoT line. With two more getters to add, I would be writing two more bare digits, so this is the right moment to name the positions.

I will add private int constants, MAIN at 0 through CCTV_TERMINAL at 10, and LINE_COUNT as CCTV_TERMINAL + 1, which is 11. Each getter then reads as a name against a name: getIotDiscounts returns groups[IOT], and a wrong pairing is visible at a glance. The two new getters, getCctvDiscounts and getCctvTerminalDiscounts, follow the naming of the existing ones and return the raw List type as they do.

The array suggests an obvious alternative, which is to drop it for eleven named fields. That would make the getters just as readable, but writing and reading would then each need their own list of eleven names in matching order, and a swap between two of them would compile without complaint. The header comment describes writeToParcel as writing each list in array order, and the read side is a loop too. Keeping the array lets both sides go on sharing a single order. An enum with a lookup method is another option, but it would add public surface that nobody needs for two missing getters.

On the read side, I do not want to turn lists[0] to lists[10] into eleven named indexes, because that list only copies an array into an identical array. A private constructor that takes the filled List[] and keeps it does the same with no positions to get wrong. The local array becomes List[] instead of ArrayList[] so that it matches the field, while every slot still gets a new ArrayList before readList fills it.

To follow one input through: say cctv holds two rows and cctvTerminal holds one. At present they sit at groups[9] and groups[10], come back from a Parcel in lists[9] and lists[10], and are stored at the same two positions with no method to fetch them. Afterwards they occupy the same two positions, and getCctvDiscounts gives back the list of two and getCctvTerminalDiscounts the list of one, both on the instance first built and on one restored from a Parcel.

For an existing line nothing moves. If subscription holds three rows, getSubscriptionDiscounts returns groups[7] now and groups[SUBSCRIPTION] afterwards, where SUBSCRIPTION is 7, so it is the same list object. The public constructor keeps its signature and its array literal, and still stores lists without copying them. The view model for the cable screen takes this object from its saved state and calls the nine current getters, so their names, return types and results have to hold, and they do.

The parcelled form matters for that same saved state. The number of lists read stays 11 and the order in which they are read does not change, so a Parcel written in today's order is understood as before. An argument passed as null is stored as null, so its getter returns null on the original object, whereas a restored object always has an ArrayList in each slot. The new getters inherit that difference, and I leave it alone because callers of the other nine already live with it.

One dependency remains by convention: the array literal in the public constructor has to list its arguments in the order of the constants. The comment there currently explains positions by number, so I will reword it to point at the constants. The header comment says that CREATOR passes the lists to the constructor in the same positions, and the comment in createFromParcel speaks of the count 11; both need new wording to stay true.

A test should build an instance from eleven distinct lists and check that every getter returns the very list given for its line, which pins the constants to the constructor order. A second one should write that instance to a Parcel, rewind it, restore it and compare all eleven lists by content, with the CCTV and CCTV terminal lists of different sizes so that a swap would show. Still to be done elsewhere is the comparison's own use of the two new getters, which is probably a separate step in the view model.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven service-line lists in one array in a fixed order, which the getters index into and
  * the Parcelable code writes and reads as a sequence. writeToParcel writes each list in array
- * order. CREATOR reads eleven lists back in that order and passes them to the constructor in the
- * same positions.
+ * order. CREATOR reads the same number of lists back in that order and hands the filled array
+ * over as it is.
  */
 package penalty;
 
@@ -17,50 +17,78 @@
  * handed to the penalty comparison so it can count the discounts that have to be returned.
  */
 public class PenaltyDiscounts implements Parcelable {
+    // Position of each service line in groups. The parcelled order follows these values, so they
+    // must not be rearranged.
+    private static final int MAIN = 0;
+    private static final int VERSION = 1;
+    private static final int RIGHT = 2;
+    private static final int LEFT = 3;
+    private static final int BOTTOM = 4;
+    private static final int BOTTOM_ALT = 5;
+    private static final int IOT = 6;
+    private static final int SUBSCRIPTION = 7;
+    private static final int SERVICE = 8;
+    private static final int CCTV = 9;
+    private static final int CCTV_TERMINAL = 10;
+    private static final int LINE_COUNT = CCTV_TERMINAL + 1;
+
     private final List[] groups;
 
     public PenaltyDiscounts(ArrayList main, ArrayList version, ArrayList right, ArrayList left, ArrayList bottom,
                             ArrayList bottomAlt, ArrayList iot, ArrayList subscription, ArrayList service,
                             ArrayList cctv, ArrayList cctvTerminal) {
-        // Each argument's position here is its index everywhere else, from main at 0 and version
-        // at 1 up to cctvTerminal at 10. The lists are stored as given, not copied.
+        // The order here has to match the position constants, from MAIN up to CCTV_TERMINAL. The
+        // lists are stored as given, not copied.
         this.groups = new List[]{main, version, right, left, bottom, bottomAlt, iot, subscription, service, cctv, cctvTerminal};
     }
 
+    // Takes an array that is already in the order of the position constants.
+    private PenaltyDiscounts(List[] groups) {
+        this.groups = groups;
+    }
+
     public List getMainDiscounts() {
-        return groups[0];
+        return groups[MAIN];
     }
 
     public List getVersionDiscounts() {
-        return groups[1];
+        return groups[VERSION];
     }
 
     public List getRightDiscounts() {
-        return groups[2];
+        return groups[RIGHT];
     }
 
     public List getLeftDiscounts() {
-        return groups[3];
+        return groups[LEFT];
     }
 
     public List getBottomDiscounts() {
-        return groups[4];
+        return groups[BOTTOM];
     }
 
     public List getBottomAltDiscounts() {
-        return groups[5];
+        return groups[BOTTOM_ALT];
     }
 
     public List getIotDiscounts() {
-        return groups[6];
+        return groups[IOT];
     }
 
     public List getSubscriptionDiscounts() {
-        return groups[7];
+        return groups[SUBSCRIPTION];
     }
 
     public List getServiceDiscounts() {
-        return groups[8];
+        return groups[SERVICE];
+    }
+
+    public List getCctvDiscounts() {
+        return groups[CCTV];
+    }
+
+    public List getCctvTerminalDiscounts() {
+        return groups[CCTV_TERMINAL];
     }
 
     @Override
@@ -78,17 +106,16 @@
     public static final Creator<PenaltyDiscounts> CREATOR = new Creator<PenaltyDiscounts>() {
         @Override
         public PenaltyDiscounts createFromParcel(Parcel in) {
-            // The count 11 matches the constructor's eleven lists, and each read consumes one
-            // written list.
-            ArrayList[] lists = new ArrayList[11];
+            // LINE_COUNT matches the public constructor's eleven lists, and each read consumes
+            // one written list.
+            List[] lists = new List[LINE_COUNT];
             for (int i = 0; i < lists.length; i++) {
                 lists[i] = new ArrayList();
                 // readList fills the fresh list, resolving element classes through this class's
                 // loader.
                 in.readList(lists[i], PenaltyDiscounts.class.getClassLoader());
             }
-            return new PenaltyDiscounts(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7],
-                    lists[8], lists[9], lists[10]);
+            return new PenaltyDiscounts(lists);
         }
 
         @Override
